The learning-parameter filter can take the app down instead of simply showing an empty list. Calling filter with a null constraint, which Android allows, throws inside the filtering pass. The framework then hands back results with no values, and the publishing step installs null as the display list and calls size on it. The same happens when the adapter has no list yet. Any failed or empty-handed pass should leave the adapter showing an empty list and send the usual NO_DATA broadcast. A valid pass should behave exactly as it does today.

Right now performFiltering starts with charSequence.toString(). The constraint is never used for matching, yet that line throws a NullPointerException whenever a caller runs filter(null). Android's Filter allows that call and passes the null straight through to performFiltering. When performFiltering throws, Filter catches the exception, logs a warning and delivers a fresh FilterResults whose values field is null. publishResults then casts that null to an ArrayList, hands it to owner.setDisplayList, notifies the adapter and calls owner.getDisplayList().size(). That NullPointerException happens on the main thread, where nothing catches it. The result is a crash in place of a "NO_DATA" broadcast.

The same thing happens without any exception if the adapter's full list is null, which is probably possible before its data has loaded. With all four filter lists empty, the !b branch assigns owner.getLpList() to arrayList, and null travels into results.values. If the type filter is set, the type stage iterates owner.getLpList() directly and throws, and we are back in the first scenario.

I am fixing this in three layers. First, a null constraint becomes an empty string. The constraint plays no part in matching, so this removes the most likely cause of a failed pass without changing how any item is judged. Second, just before the !b branch I check for a null owner.getLpList(). In that case the pass returns the already-allocated empty arrayList as its values. This one check covers both branches, the "return everything" path and the type stage's loop, so I don't need two separate guards. Third, publishResults no longer trusts filterResults.values. It installs the value only when the value is an ArrayList. Otherwise it installs a new empty ArrayList. That last layer is the real safety net. Any future exception in performFiltering, such as a null entry in one of the filter lists making equals or equalsIgnoreCase throw, now turns into an empty list and "NO_DATA" instead of a crash.

I considered wrapping the whole body of performFiltering in a try/catch that returns an empty result. That would duplicate what Filter already does for us, and it would hide failures the framework at least logs. Handling the null values where they are consumed keeps the framework's warning and still makes publishing robust. I also considered guarding each filter-entry comparison individually. That is a separate concern and would touch every stage. The publishResults fallback already stops those cases from crashing.

Edge cases. The instanceof check cannot reject a null filterResults, since reading its values would throw first, so I test for that explicitly as well. An empty list from a stage's early return is still an ArrayList and passes through unchanged, so the existing early exits keep working. The unchecked cast stays, but now it sits behind the type test. The broadcast logic still reads owner.getDisplayList().size(). After the fallback that is the empty list we just set, so it yields "NO_DATA" rather than throwing. I update the comment at the broadcast and the class header so they say that a pass that failed, or had no list to filter, also sends "NO_DATA".

Two examples. Suppose the adapter list has items of type 12 and 7, the type filter is ["12"] and someone calls filter(null). Today toString throws, values arrives as null and publishResults crashes at size(). With the new lines, s is "", the type stage keeps the one type-12 item, and publishResults installs a one-element list and broadcasts "DATA". In the second example getLpList() returns null and every filter list is empty. Today results.values is null and publishing crashes the same way. With the new lines the pass returns an empty ArrayList, the adapter shows nothing and "NO_DATA" is sent.

Nothing changes for valid passes. The stage order, the matching rules, the early empty returns and the broadcast action strings all stay as they are, so receivers of "DATA" and "NO_DATA" need no changes. The adapter still constructs the filter with new LpCountFilter(LPCountAdapter.this), and that constructor is untouched.

A test should pin down four cases. A null constraint filters the same as an empty one. A null adapter list publishes an empty display list plus "NO_DATA". Calling publishResults with a FilterResults whose values are null leaves an empty, non-null display list and sends "NO_DATA". A normal match still sends "DATA".

@@ -4,7 +4,8 @@
  * every non-empty category. With all four lists empty, the full list is returned. Categories run
  * in that order, each narrowing the previous result, and an empty result returns at once.
  * publishResults installs the result as the adapter's display list, refreshes the list and
- * broadcasts whether anything is left.
+ * broadcasts whether anything is left. When the adapter has no list yet, or a filtering pass
+ * fails, an empty list is installed and NO_DATA is broadcast instead of the refresh failing.
  */
 package app.adapters;
 
@@ -22,7 +23,10 @@
     @Override
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
 
-        String s = charSequence.toString();
+        // Filter.filter(null) is a legal call and hands a null constraint straight through. The
+        // constraint plays no part in the matching, so a null one is treated as empty rather than
+        // failing the whole pass.
+        String s = charSequence == null ? "" : charSequence.toString();
 
         FilterResults results = new FilterResults();
 
@@ -33,6 +37,13 @@
         // in the matching.
         if (owner.getTypeOfLpFilter().isEmpty() && owner.getSubmissionFilter().isEmpty() && owner.getSubjectFilter().isEmpty() && owner.getStatusFilter().isEmpty())
             b = false;
+
+        // Without a list from the adapter there is nothing to filter. An empty result is
+        // returned so that publishResults installs an empty list and broadcasts NO_DATA.
+        if (owner.getLpList() == null) {
+            results.values = arrayList;
+            return results;
+        }
 
         if (!b) {
 
@@ -157,13 +168,22 @@
     @Override
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         // Filter calls this on the main thread after performFiltering, so the adapter's list can
-        // be replaced and refreshed here.
-        owner.setDisplayList((ArrayList<LPCountListModel>) filterResults.values);
+        // be replaced and refreshed here. When performFiltering throws, Filter catches the
+        // exception and passes results whose values are null; the adapter then gets an empty
+        // list rather than null, so the refresh and the size check below cannot fail.
+        ArrayList<LPCountListModel> filtered;
+        if (filterResults != null && filterResults.values instanceof ArrayList) {
+            filtered = (ArrayList<LPCountListModel>) filterResults.values;
+        } else {
+            filtered = new ArrayList<>();
+        }
+        owner.setDisplayList(filtered);
 
         owner.notifyDataSetChanged();
 
         // Receivers of the "NO_DATA" and "DATA" broadcasts learn whether the filtered list is
-        // empty; for example, a status filter that matches nothing sends "NO_DATA".
+        // empty; for example, a status filter that matches nothing sends "NO_DATA", and so does
+        // a pass that failed or had no list to filter.
         if (owner.getDisplayList().size() == 0) {
             owner.getContext().sendBroadcast(new Intent("NO_DATA"));
         } else {
